The alarm message store can only record that a message was confirmed and answer whether it was. Nothing lets the app record that an alarm message arrived but has not been acknowledged yet, so there is no way to ask which messages are still waiting for the user. Rows with status 0 are already anticipated by the confirm logic, but nothing writes or reads them. I want the app to be able to record an arrival as pending and to list the pending message ids, oldest first. Recording an arrival must never undo an earlier confirmation.

Today the class has two operations on the `latest_alarm_msg` table. `latestMsgConfirmed` writes a row with status 99, updating an existing row for the id first and inserting only when no row matched. `isLatestMsgConfirmed` runs a query for a row with the id and status 99 through the helper's `rawQuery` and reports whether anything came back. The comment in the confirm path says a row already stored with status 0 becomes 99. So the schema clearly has an unconfirmed state, but no code in this class ever creates such a row or looks for one. Whatever screen wants to show outstanding alarms has nothing to call.

I want two new capabilities. The first, `latestMsgReceived`, records that a message id has arrived, with status 0. The second, `getUnconfirmedMsgIds`, returns every id still at status 0 in insertion order. Together with the existing confirm call this makes a full lifecycle: arrival makes a row pending, and confirmation turns it to 99 through the update path that already exists.

The status values are now needed in four places, so I am replacing the bare `99` with a private `STATUS_CONFIRMED` constant and adding `STATUS_UNCONFIRMED = 0` next to it. The stored values do not change. `latestMsgConfirmed` still writes 99 and `isLatestMsgConfirmed` still queries for `String.valueOf(99)`, so existing rows keep their meaning. The constants stay private because no caller needs them, and this keeps the public surface to the two new methods.

The main design question for the receive path is how to avoid downgrading. The confirm path uses update first, then insert-or-ignore. Reusing that shape would be wrong here, because an update would turn a confirmed row back into 0 when a message is delivered twice. Relying on `CONFLICT_IGNORE` alone is also risky, because I do not know whether `msg_id` carries a unique constraint. If it does not, insert-or-ignore would simply add a duplicate row. The confirm path only inserts after an update matched nothing, so it never depends on that constraint either. I therefore check for any row with the id, whatever its status, using `db.rawQuery` on the writable database. I insert a status-0 row only when the count is zero. That cursor belongs to the local `db`, not to the helper's shared cursor, so I close it myself in the `finally` before closing the database.

For locking I follow the existing methods and synchronize on `DbHelper.instance()`. The existence check and the insert then cannot interleave with a concurrent confirm. Without the lock, a confirm could land between the check and the insert, and with no unique constraint a pending row could appear next to the confirmed one. Null and blank ids are ignored, matching the guards in `latestMsgConfirmed`.

The listing method copies the shape of `isLatestMsgConfirmed`. It takes the lock, calls the helper's `rawQuery` with `status=?` bound to the string form of `STATUS_UNCONFIRMED`, reads every row into an `ArrayList`, and then calls `closeCursorAndDb`. The rows must be read before that close, because that call releases the cursor. A null cursor is treated like the confirmed check treats it, as a failed query, and gives an empty list rather than null, so callers can iterate without a check. Ordering by `rowid` gives arrival order, which is what a pending-alarms display wants. This needs imports for `java.util.List` and `java.util.ArrayList`.

Here is a trace. Suppose the table is empty and the app calls receive for "A1", then "B2", then confirm for "A1". Under the present code only the confirm does anything: it inserts ("A1", 99), and there is no way to learn that "B2" was ever seen. Under the new code the receives produce ("A1", 0) and ("B2", 0). The confirm's update matches "A1" and sets it to 99, leaving no duplicate. The listing then returns ["B2"]. In a second case "C3" is confirmed and later redelivered and received again. The existence check finds the 99 row, nothing is written, `isLatestMsgConfirmed("C3")` stays true, and "C3" never shows up as pending.

One edge case remains. A message confirmed before it was ever received keeps its single 99 row, because confirm inserts and a later receive skips. Exceptions in the receive path are printed and swallowed like in the confirm path, so a failing write leaves the message untracked rather than crashing the caller.

Tests should pin down the following. Receive then list yields the id. Receive then confirm removes it from the list and makes the confirmed check true. Confirm then receive neither downgrades nor duplicates the row. A double receive produces one entry. Blank and null ids write nothing. The order of the listing follows arrival.

@@ -6,7 +6,14 @@
 
 import com.cylemex.android.carter.util.MyTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DbUtilsAlarmMsg {
+
+    private static final int STATUS_UNCONFIRMED = 0;
+
+    private static final int STATUS_CONFIRMED = 99;
 
     private DbUtilsAlarmMsg() {
 
@@ -32,7 +39,7 @@
                 // VALUES (?1, ?2)
                 ContentValues values = new ContentValues();
                 values.put("msg_id", msgId);
-                values.put("status", 99);
+                values.put("status", STATUS_CONFIRMED);
                 // An existing row for msgId is updated first, so a row already stored with
                 // status 0 becomes 99; only when none exists is a new row inserted.
                 int updated = db.update("latest_alarm_msg", values, "msg_id=?", new String[]{msgId});
@@ -61,7 +68,7 @@
         synchronized (DbHelper.instance()) {
             Cursor c = DbHelper.instance().rawQuery(
                     "select rowid from latest_alarm_msg where msg_id=? and status=?;",
-                    new String[]{msgId, String.valueOf(99)});
+                    new String[]{msgId, String.valueOf(STATUS_CONFIRMED)});
 
             // A null cursor from a failed query counts as not confirmed.
             if (c != null && c.getCount() > 0) {
@@ -72,4 +79,57 @@
         return resultValue;
     }
 
+    public static void latestMsgReceived(final String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        if (MyTextUtils.isBlank(msgId)) {
+            return;
+        }
+        synchronized (DbHelper.instance()) {
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = DbHelper.instance().getWritableDatabase();
+
+                // A message that already has a row, confirmed or not, is left untouched so a
+                // repeated delivery never turns status 99 back into 0.
+                c = db.rawQuery("select rowid from latest_alarm_msg where msg_id=?;", new String[]{msgId});
+                if (c.getCount() == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("msg_id", msgId);
+                    values.put("status", STATUS_UNCONFIRMED);
+                    db.insert("latest_alarm_msg", null, values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    public static List<String> getUnconfirmedMsgIds() {
+        List<String> result = new ArrayList<String>();
+        synchronized (DbHelper.instance()) {
+            Cursor c = DbHelper.instance().rawQuery(
+                    "select msg_id from latest_alarm_msg where status=? order by rowid;",
+                    new String[]{String.valueOf(STATUS_UNCONFIRMED)});
+
+            // A null cursor from a failed query yields an empty list.
+            if (c != null) {
+                while (c.moveToNext()) {
+                    result.add(c.getString(0));
+                }
+            }
+            DbHelper.instance().closeCursorAndDb();
+        }
+        return result;
+    }
+
 }
